After a video from this group is hidden and the private import succeeds, the video still appears in the detail list. The list is redrawn from the copy passed in with the intent, so the hidden video stays there. A successfully hidden video should leave the list at once.

handleImportResult runs when the hide flow comes back with request code 0 and result 1. It passes selectedVideo to privateVideoImporter.importVideo and shows a success or failure message, then clears selectedVideo. It never touches videoList. That list is the only thing refreshList feeds to the adapter, and onResume calls refreshList right after the result arrives. So after a successful import the adapter redraws the same list, and the hidden video is still a row the user can tap, rename or delete. The registry listener does not help either, because it also ends in refreshList, which reads the unchanged videoList.

The smallest correct fix is to remove selectedVideo from videoList in the success branch, while the field still holds it, and then call refreshList. I prefer this to rebuilding the list from videoDataSource. That would change what the screen shows in every other case as well, because the list is deliberately scoped to the group passed in the intent. Removal uses List.remove(Object). selectedVideo comes from adapter.getItemAt, and the adapter is probably fed the same instances from videoList, so equality, whether by identity or by a path-based equals, finds the entry. I only redraw when the removal actually hit something.

On a failed import the list stays as it is. It also stays as it is when importVideo throws, because the new lines sit after a true return, and the throw skips them. Result 2 and other result codes are untouched. If the last video of the group is hidden, the list simply becomes empty, and I leave the screen open as it is today. The method comment has to mention the removal.

As an example, take a group [A, B, C] with B selected and result 1. Today, importVideo returning true shows the success text, and onResume still draws A, B, C. With the fix, videoList becomes [A, C] and the list shows two rows. If importVideo returns false, both versions show the failure text and keep three rows. A test should pin down those two outcomes.

@@ -320,13 +320,19 @@
 
     /**
      * Imports selectedVideo through the PrivateVideoStore and shows a message built from the start
-     * text, a space and either the success ending or the failure text. selectedVideo is cleared
-     * afterwards whatever the result, including when importVideo throws.
+     * text, a space and either the success ending or the failure text. On success the video is
+     * also dropped from videoList and the list is redrawn, so the hidden video no longer shows.
+     * selectedVideo is cleared afterwards whatever the result, including when importVideo throws.
      */
     private void handleImportResult() {
         if (privateVideoImporter != null && selectedVideo != null) {
             try {
                 if (privateVideoImporter.importVideo(selectedVideo)) {
+                    // The video now lives in the private store; refreshList draws from videoList,
+                    // so it has to leave that list or it would keep being shown here.
+                    if (videoList.remove(selectedVideo)) {
+                        refreshList();
+                    }
                     showMessage(getResources().getString(R.string
                             .media_local_private_video_import_success_tips_start) + " "
                             + getResources().getString(R.string
